Any provider can flag its key as over once its token refreshes keep failing, but only the user key can be queried afterwards. Callers need to ask the same of a given provider, or of any key, so they can react when another token is exhausted. The user check must answer as it does today.

`setKeyOver` takes any string, remembers it in `keyOver` and adds it to the shared `overKeys` set. The reading side is much narrower: `isUserOverRefreshToken` looks for `KEY_USER` and nothing else. A provider that flags a different key therefore records a fact that no public function returns. The presenter base class already branches on the user check, so a similar decision for another token is a natural need.

I want two ways to ask. `isKeyOverRefreshToken` in the companion takes a key and looks it up in `overKeys` under the same lock that `setKeyOver` uses, and `isUserOverRefreshToken` delegates to it with `KEY_USER`. Key constants probably live privately in the providers, so code holding a provider should not need to know the string. For that, `isOverRefreshToken` on the instance passes its own `keyOver` along. I considered one more hard-coded function per key, in the style of the user check, but then the base class would have to know every subclass key, although `setKeyOver` already accepts them freely.

The instance check has to consult the set rather than only test `keyOver` for null. If two providers flag the same key and one of them is reset, the key should count as recovered for both, while the other provider still holds its `keyOver`. A provider that has flagged nothing has a null `keyOver` and gets false, even if another instance flagged the same key; the keyed check covers that case. I still have to confirm that the reset takes the key out of the shared set, since both answers rely on it.

Take a provider that calls `setKeyOver("KEY_A")`. At present `isUserOverRefreshToken()` gives false, which is correct, and nothing public reports `"KEY_A"`. With the new functions, `isKeyOverRefreshToken("KEY_A")` and that provider's `isOverRefreshToken()` both give true, and the user check still gives false. After `setKeyOver("KEY_USER")` the user check gives true both before and after the change. A test should pin down these cases, the false answer of a fresh provider, and the return to false after `resetTryRefreshToken`.

@@ -81,6 +81,12 @@
         }
     }
 
+    /**
+     * True while the key that this provider flagged through setKeyOver is over; false when it has
+     * flagged none.
+     */
+    fun isOverRefreshToken(): Boolean = keyOver?.let { isKeyOverRefreshToken(it) } ?: false
+
     fun setKeyOver(key: String) {
         keyOver = key
         synchronized(overKeys) { overKeys.add(key) }
@@ -97,6 +103,14 @@
          * True once the user token refresh has failed MAX_TRY_REFRESH_TOKEN times in a row and no
          * refresh has succeeded since.
          */
-        fun isUserOverRefreshToken(): Boolean = synchronized(overKeys) { overKeys.contains(KEY_USER) }
+        fun isUserOverRefreshToken(): Boolean = isKeyOverRefreshToken(KEY_USER)
+
+        /**
+         * True while the given key is over, whichever provider flagged it: from setKeyOver until
+         * resetTryRefreshToken runs on a provider that flagged it.
+         */
+        fun isKeyOverRefreshToken(key: String): Boolean = synchronized(overKeys) {
+            overKeys.contains(key)
+        }
     }
 }
